The angler profile tests are too loose to catch some regressions. The "waits" test hands the profile a supplier that returns null forever, so it never shows that the profile starts travelling once the travel plugin loads. It also looks at only one tick. The retry test fails its first trip right after it starts, so it cannot tell whether the ten-tick wait runs from the failure or from the start of the trip. The travel stand-in also forgets where each trip was sent. The tests should cover all three behaviours.

The engine helper builds the profile with `new AnglerProfile(config, () -> plugin)`. The profile gets a supplier rather than a plugin, which only makes sense if the plugin can come and go while the profile runs. The lambda captures the method parameter, though, so in `withoutTravelPluginItWaitsAndSaysWhy` the supplier returns null forever. That test ticks once, checks that there is no error, and checks the status text "No spot nearby (aTravel not loaded)". Its name promises waiting, but nothing shows that the wait ever ends. If the profile cached the first null it got from the supplier, or gave up after one look, this test would still pass.

To fix that I want the supplier to read something a test can change. I'll keep the helper's signature, since both tests call `engine(travel)` or `engine(null)`. The helper will store the argument in a field and build the profile with a lambda that reads the field. Callers that pass a plugin see exactly what they see today: the supplier returns the same object on every call. The no-plugin test can then set the field to the stand-in partway through and watch the profile notice it.

I have to be careful about timing in that new step. I don't know how often the profile looks for the plugin again while it waits. It may look every tick, or on the same ten-tick rhythm as a failed trip. So after loading the plugin I'll tick eleven times and assert that exactly one trip was asked for. Once the stand-in's `travelTo` runs it sets `traveling` to true. The profile should probably not start a second trip while `isTraveling()` says yes, so the count stays at one no matter which of the eleven ticks started it. Before loading, I'll tick twenty more times and check that there is still no error, no trip, no stop, and the same status text. That pins a wait that is quiet and does not time out into an error. At the end, stopping the engine should end the trip with the same reason the retry test already expects, "aFish stopped". That shows a late-loaded plugin is used for stopping as well as for starting.

The retry test has a subtler gap. It ticks three times and asserts one trip. Then it clears `traveling` and fires `onNavigationFailed("no path")` straight away. After ten ticks it expects still one trip, and on the eleventh it expects two. The trip probably starts somewhere within those first three ticks, so the start and the failure are at most a couple of ticks apart. If the engine measured the ten-tick wait from the start of the trip instead of from the failure, the retry would come early by that gap. Whether the current assertions catch that depends on which tick the trip happened to start. I'll let the trip run for five ticks with `traveling` still true before failing it, and assert that no new trip appears during those ticks.

With that change the numbers work out as follows. Say the trip starts on tick 3 and the failure arrives after tick 8. A correct engine retries on the eleventh tick after the failure, the 19th overall, so the existing checks for ten ticks and one more still hold. An engine counting from the start would retry around tick 14, inside the ten-tick window, and the `assertEquals(1, trips.size())` after `ticks(engine, 10)` would see 2. In the present test the same faulty engine could retry only a tick or two early, and that might or might not cross the check.

The stand-in's `travelTo` ignores its `dest` argument, so nothing checks where the retries go. The player stands still at 3200, 3200 with a rod and sandworms, and the config does not change. So the failed retry, the immediate re-trip after the trip silently ended, and the first trip should all head for the same spot. I'll record each destination next to its listener. After the third trip I'll assert that all three are equal to the first. I compare them with each other rather than with a fixed point because the spot the profile picks comes from code outside this test. A fixed point would tie the test to data it does not own, while "every retry heads for the same spot" is the behaviour that matters.

I considered making the stand-in clear `traveling` itself when a failure is reported. The test sets it by hand before calling `onNavigationFailed`, which mirrors a real plugin that has already dropped the trip when it reports failure, so I'll leave that as it is. I'll also keep `stopTravel` recording every call even when nothing is travelling. The final `assertEquals(List.of("aFish stopped"), stops)` in both tests then catches any extra stop, including one issued while the plugin was missing.

The comment on the trip list says it records the trips it is asked for. I'll extend it to say that it also records where they go, so it stays true. No production code changes. Only the helper and the two test methods grow, and no existing assertion is removed or loosened.

@@ -20,8 +20,9 @@
     private final Host host = new Host();
     private final FishConfig config = host.configManager.getConfig(FishConfig.class);
 
-    /** Records the trips it is asked for; a test ends them. */
+    /** Records the trips it is asked for and where they go; a test ends them. */
     private final List<NavigatorListener> trips = new ArrayList<>();
+    private final List<WorldPoint> destinations = new ArrayList<>();
     private boolean traveling = false;
     private final List<String> stops = new ArrayList<>();
     private final TravelPlugin travel = new TravelPlugin() {
@@ -29,6 +30,7 @@
         public void travelTo(WorldPoint dest, NavigatorListener listener) {
             traveling = true;
             trips.add(listener);
+            destinations.add(dest);
         }
 
         @Override
@@ -43,11 +45,15 @@
 
     private AnglerProfile profile;
 
+    /** What the profile's supplier hands out; a test may load a plugin late. */
+    private TravelPlugin loaded;
+
     private SkillingEngine engine(TravelPlugin plugin) {
         host.client.setLocalPlayer(new StandInPlayer(host.client, "Me", new WorldPoint(3200, 3200, 0)));
         host.client.setItemContainer(InventoryID.INVENTORY,
                 new StandInItemContainer(AnglerProfile.FISHING_ROD, AnglerProfile.SANDWORMS));
-        profile = new AnglerProfile(config, () -> plugin);
+        loaded = plugin;
+        profile = new AnglerProfile(config, () -> loaded);
         SkillingEngine engine = new SkillingEngine(host.client, profile);
         engine.start();
         return engine;
@@ -63,6 +69,10 @@
         ticks(engine, 3);
         assertEquals(1, trips.size());
 
+        // the trip runs a while before failing: the wait counts from the failure
+        ticks(engine, 5);
+        assertEquals(1, trips.size());
+
         traveling = false;
         trips.get(0).onNavigationFailed("no path");
         ticks(engine, 10);
@@ -73,6 +83,8 @@
         traveling = false; // the trip was replaced or stopped: no callback comes
         engine.onGameTick();
         assertEquals(3, trips.size());
+        assertEquals(List.of(destinations.get(0), destinations.get(0), destinations.get(0)), destinations,
+                "every retry heads for the same spot");
 
         engine.stop();
         assertEquals(List.of("aFish stopped"), stops);
@@ -84,5 +96,19 @@
         engine.onGameTick();
         assertNull(engine.getLastError());
         assertEquals("No spot nearby (aTravel not loaded)", profile.statusText());
+
+        ticks(engine, 20);
+        assertNull(engine.getLastError());
+        assertEquals(0, trips.size());
+        assertEquals(List.of(), stops);
+        assertEquals("No spot nearby (aTravel not loaded)", profile.statusText());
+
+        loaded = travel; // the plugin turns up late
+        ticks(engine, 11);
+        assertEquals(1, trips.size());
+        assertNull(engine.getLastError());
+
+        engine.stop();
+        assertEquals(List.of("aFish stopped"), stops);
     }
 }
